The pie chart of space by file type always cuts names to 30 characters, both in the legends and in the total label. A page that draws a wide chart has room for the full name but still shows a shortened one, and a narrow chart cannot ask for less. Let the code that sets up the chart text choose the name width and read it back. One width should keep serving legends and total label, and a change should apply even after text has been produced. Refuse widths below four characters. Charts that choose nothing must look as they do today.

The width that governs names in this chart is METRIC_NAME_MAX_WIDTH, a final int set to 30 inside the local class PieChartTextProviderDelegate. It goes to two places: PieTotalProvider, for the description in the total label, and AbbreviateLegendProvider, which shortens each legend before UnitSuffixLegendProvider adds the value and unit. Since the constant belongs to a class declared inside a private method, no caller can reach it. How much room a legend has depends on the size of the chart on the page, and only the code that sets up the chart knows that.

The need is therefore a property on the outer class, which is the object callers hold. I want a setter and a getter, setNameWidth and getNameWidth, over a field that starts at 30. Creating the object stays as it is, because no constructor is added, and an instance that never touches the property passes the same 30 to both providers as now.

The tempting small step is to keep the field in the delegate and fill it from a constructor argument. That is risky. The present field is a compile-time constant, so its value is inlined wherever it is read, even if the register methods run while the superclass constructor is still working. PieChartTextProvider probably does call them from its constructor; I would have to check that. If it does, an ordinary field assigned after super(...) would still be 0 when the providers are created, and both would receive a width of 0. Reading the width from the enclosing instance avoids this, since that reference is in place before the superclass constructor runs. The PieTotalProvider call already depends on the same thing when it asks the enclosing instance for getLocale().

The second question is what happens when the width changes late. The delegate is created only when pieChartTextDelegate is null and is then kept, with its providers holding the width they were given. A setter that only stored the number would work before the first text request and be silently ignored afterwards, which is a nasty thing to find out. So the setter also resets pieChartTextDelegate to null when the width really differs, and the next request builds a new delegate. Setting the same width again leaves the delegate alone, as there is nothing to rebuild.

I considered separate widths for legends and total label. The existing comment says both are deliberately cut to the same size, and nothing here suggests a need for them to diverge. One property keeps that promise and leaves callers one number to choose.

There has to be a lower bound. Abbreviating probably means ending the shortened name in three dots, so four is the smallest width that still shows a character of the name. A smaller value would give a useless legend or perhaps fail inside the abbreviation, far from the caller who picked it. Throwing IllegalArgumentException in the setter, before any state changes, puts the failure where the mistake is. I set no upper bound: a width beyond the longest name simply means that nothing is cut.

Take a file type named "Virtual machine snapshot memory files", which is 37 characters long. Today AbbreviateLegendProvider gets 30, so the name is shortened before the value and unit are added, whatever the chart size. With the width set to 50, the provider gets 50, the 37 characters fit, and the legend should carry the full name followed by the same suffix. With nothing set, the provider gets 30 and the legend is what it is today. A call with 3 is refused and the earlier width stays in force.

Several comments need to follow. The header states a fixed width of 30 and speaks of four public methods, which stops being accurate once there are six; it should refer to the PieChartText methods, and say that locale and stats definition are needed again after a width change. The comment on pieChartTextDelegate claims the same delegate serves every later call, which no longer holds. The remark about the shared width moves to the new field, together with the reason it lives outside the delegate. Access to the delegate is not synchronized now and I leave that so; the width is meant to be set by whoever prepares the chart, not while another thread is asking for text.

A test should pin down four things: a default instance reports 30 and abbreviates a 37-character name; a width of 50 set before the first request leaves that name whole; the same width set after legends have already been fetched shows up in the next getLegends and getTotalLabel results; and 3 throws while 4 is accepted, with getNameWidth unchanged after the refusal. The third case matters most, because a forgotten delegate reset would pass all the others.

@@ -2,9 +2,11 @@
  * Supplies the title, unit, legends and total label for a pie chart of space values, delegating
  * every call to a PieChartTextProvider subclass built on first use. The subclass swaps in a
  * PieTotalProvider for the total, and wraps the inherited legend provider so each legend is
- * abbreviated to width 30 and then suffixed with its formatted space value and unit. The delegate
- * is built from the locale and stats definition of DefaultChartContext, which must be available
- * when any of the four public methods is first called.
+ * abbreviated to the name width and then suffixed with its formatted space value and unit. The
+ * name width is 30 unless setNameWidth changes it, and the total label uses the same one. The
+ * delegate is built from the locale and stats definition of DefaultChartContext, which must be
+ * available when any of the four PieChartText methods is first called, and again when one of them
+ * is called after the name width has changed.
  */
 package com.vmware.vim.stats.webui.chart.text;
 
@@ -26,7 +28,22 @@
    private static final String RESOURCE_PATH = SpaceUtilizationByFileTypePieChartText.class.getPackage().getName()
             + ".Chart";
    /**
-    * Null until the first public call; afterwards every call goes through this same delegate.
+    * Name width in force until setNameWidth is called.
+    */
+   private static final int DEFAULT_NAME_WIDTH = 30;
+   /**
+    * Room for one character of the name and a three-dot ellipsis.
+    */
+   private static final int MIN_NAME_WIDTH = 4;
+   /**
+    * Width shared by the legend abbreviation and the total-label description, so both are cut to
+    * the same size. It lives here and not in the delegate because the providers may be registered
+    * while the delegate's superclass constructor runs, before the delegate's own fields are set.
+    */
+   private int nameWidth = DEFAULT_NAME_WIDTH;
+   /**
+    * Null until chart text is first requested, and again after the name width changes; otherwise
+    * every request goes through this same delegate.
     */
    private PieChartText pieChartTextDelegate;
 
@@ -34,12 +51,6 @@
       if (pieChartTextDelegate == null) {
          final ChartResource chartResource = new ChartResource(RESOURCE_PATH, getLocale());
          class PieChartTextProviderDelegate extends PieChartTextProvider {
-            /**
-             * Width shared by the legend abbreviation and the total-label description, so both are
-             * cut to the same size.
-             */
-            final int METRIC_NAME_MAX_WIDTH = 30;
-
             public PieChartTextProviderDelegate(StatsDefinition statsDefinition, ChartResource chartResource) {
                super(statsDefinition, chartResource);
             }
@@ -49,7 +60,7 @@
                // Passes the delegate itself as the PieChartText, so the total's unit comes from
                // the same provider as the legends.
                totalProvider = new PieTotalProvider(this, SpaceUtilizationByFileTypePieChartText.this.getLocale(),
-                        METRIC_NAME_MAX_WIDTH);
+                        SpaceUtilizationByFileTypePieChartText.this.nameWidth);
             }
 
             @Override
@@ -58,7 +69,8 @@
                // wrapped below.
                super.registerLegendProviders();
                LegendProvider tmpProvider1 = legendProvider;
-               LegendProvider tmpProvider2 = new AbbreviateLegendProvider(tmpProvider1, METRIC_NAME_MAX_WIDTH);
+               LegendProvider tmpProvider2 = new AbbreviateLegendProvider(tmpProvider1,
+                        SpaceUtilizationByFileTypePieChartText.this.nameWidth);
                // Wrapping order matters: the abbreviated name from the inner provider becomes the
                // description that UnitSuffixLegendProvider formats with the sample value and unit.
                legendProvider = new UnitSuffixLegendProvider(tmpProvider2, this,
@@ -68,6 +80,31 @@
          pieChartTextDelegate = new PieChartTextProviderDelegate(getStatsDefinition(), chartResource);
       }
       return pieChartTextDelegate;
+   }
+
+   /**
+    * Returns the width to which names are cut in the legends and in the total label.
+    */
+   public int getNameWidth() {
+      return nameWidth;
+   }
+
+   /**
+    * Sets the width to which names are cut in the legends and in the total label. The value and
+    * unit that follow a legend's name do not count towards it. Text requested after this call uses
+    * the new width, even if text was already requested before.
+    *
+    * @throws IllegalArgumentException if the width is below 4
+    */
+   public void setNameWidth(int nameWidth) {
+      if (nameWidth < MIN_NAME_WIDTH) {
+         throw new IllegalArgumentException("Name width must be at least " + MIN_NAME_WIDTH + ": " + nameWidth);
+      }
+      if (this.nameWidth != nameWidth) {
+         this.nameWidth = nameWidth;
+         // The providers of an existing delegate keep the old width, so it has to be rebuilt.
+         pieChartTextDelegate = null;
+      }
    }
 
    public Map<StatSampleMetric, String> getLegends(SinglePointReport report) {
